The startup-refresh test only checks that two refreshes happened in total. One cache refreshed twice and the other not at all would pass the same check, although the test name promises that every cache is refreshed once. Explicitly switching the refresh off is not covered at all. The pool-log tests show that a log line appears at least once. They never show that it is scheduled again, or that the configured interval controls how often it runs. The test class should cover each cache separately, the explicit "off" setting, and repeated logging that follows the interval.

Right now the cache test shares one static AtomicInteger, `refreshes`, between both beans. The products and prices beans each return `refreshes::incrementAndGet`. After one start with `cache.refresh-on-startup=true` the test asserts `hasValue(2)`. After a second start without the property it asserts `hasValue(2)` again. A total of 2 is all it can see. If the startup hook called products twice and skipped prices, the counter would still read 2. The method name says "every refreshable cache is refreshed once", and the assertion cannot back that up.

The fix that follows from this is one counter per bean, `productRefreshes` and `priceRefreshes`. Each bean keeps the method-reference form, `productRefreshes::incrementAndGet` and `priceRefreshes::incrementAndGet`. I keep method references rather than writing a block lambda that bumps two counters. A method reference fits the functional method of RefreshableCache whether it returns void or a value. A statement lambda only fits if it is void, and this class gives me no reason to assume that. The old total becomes redundant, so the single `refreshes` field goes and the two counters replace it. It is a test-class field, and nothing outside this class probably refers to it.

Here is the same input under both versions. Under the present lines, a start with the property set true yields `refreshes` = 2, and the assertion passes. The check would also pass for the pair products = 2, prices = 0. Under the new lines the same start must yield products = 1 and prices = 1. Both are asserted separately, and the products = 2, prices = 0 case fails. The second start, without the property, must leave both at 1, instead of leaving the sum at 2. The Javadoc on the counters has to change from "both cache beans ... share it" and "zeroes it" to describe two counters that are both zeroed. The inline comment about "the 2 from the first start, one for each bean" also becomes false and needs rewording to "each count must stay at the 1".

The second cache gap is the explicit "off" value. The test covers the property set to true and the property absent, but not `cache.refresh-on-startup=false`. Whatever condition the annotation uses is probably a property condition on that key. A literal "false" is the value a user sets to opt out, and it should leave both counters at 0. I add that as its own test rather than a third start inside the existing one. That way a failure names the case, and the counters start from zero instead of carrying the 1 from an earlier start.

On the pool side, `jdbcAndHttpPoolsAreLogged` and `withoutADataSourceOnlyTheHttpPoolIsLogged` both await a single `contains` of the log text. `disabledPoolLoggingLogsNothing` checks for absence. None of them separates a scheduled task from one that runs once at startup, and none uses the interval beyond making the first line appear sooner. The header comment says the tests "shorten the log interval", but nothing checks that the interval has any effect.

I add a small helper, `occurrences(CapturedOutput, String)`. It counts the non-overlapping matches of a line in the captured text. It uses `indexOf` from the standard String API and steps past each hit by the length of the searched text. With that helper, one new test starts PoolApp with DEBUG and FAST and awaits at least three "Http Connection Pool :max[" lines within the same five-second limit the other tests use. With `pool.log.interval=100`, three runs take a few hundred milliseconds, so the limit is generous. A single startup-only log call would never reach three and would time out. I pull that text into a constant, `HTTP_LINE`, for the new tests. I leave the existing literals in the older tests alone, since nothing requires touching them.

The opposite side needs a long interval. I add `SLOW = "pool.log.interval=60000"`, which follows the same millisecond reading that FAST and the existing comment ("with the interval at 100") imply. I then sleep 500 milliseconds and assert that the HTTP line appears at most once. I say "at most once" rather than "never" because a fixed-rate schedule may well fire immediately at startup. The count in that window is then 0 or 1 depending on the initial delay, and I don't want the test to depend on that detail. Suppose the interval were ignored and the default or some short value were used. Then a 500-millisecond window at something like 100 would show about five lines, and the assertion would catch it.

For example, with FAST the present tests see output containing the HTTP line once and are satisfied. The new repeat test needs a count of 3 or more. With SLOW, output showing one line after 500 milliseconds passes. Output showing five lines fails the `isLessThanOrEqualTo(1)` check.

For the slow test I use a fixed sleep rather than polling. The same reasoning as in `disabledPoolLoggingLogsNothing` applies: an upper bound on a count cannot be awaited, because it is true at time zero. So the test waits a fixed span and then checks. The repeat test polls, in keeping with the header's preference for polling where possible.

Edge cases follow. OutputCaptureExtension captures per test, so lines from earlier contexts should not leak into the counts. Each context is closed by try-with-resources before the test ends, which stops its scheduler. Neither new pool test excludes the data-source auto-configuration, so a data source may be created and its line logged too. That doesn't matter, because the counts only look for the HTTP pool text and the datasource text never contains it. The counting helper steps past each hit by the length of the searched text, so a single line is never counted twice.

The header comment also needs to say that caches are counted separately and that repeated lines are counted to check the interval. Otherwise it would describe less than the class now does. Taken together, the class pins four things. Each cache is refreshed exactly once when asked. Neither cache is refreshed when the property is absent or set false. The HTTP pool line repeats at a short interval. A long interval does not produce repeats within half a second. None of the existing assertions are removed or weakened; the total of 2 becomes two stricter checks of 1.

@@ -1,9 +1,11 @@
 /*
  * Starts small non-web Spring applications one at a time and inspects their effects. One config
- * counts how often its two refreshable caches are refreshed at startup. The other enables
- * scheduled pool logging alongside the RestTemplate config, and its log output is captured. The
- * pool tests set the monitor package to DEBUG and shorten the log interval, poll the captured
- * output rather than sleeping where they can, and close each context before the test ends.
+ * counts, separately for each cache, how often its two refreshable caches are refreshed at
+ * startup. The other enables scheduled pool logging alongside the RestTemplate config, and its
+ * log output is captured. The pool tests set the monitor package to DEBUG and shorten the log
+ * interval, poll the captured output rather than sleeping where they can, and close each context
+ * before the test ends. Repeated log lines are counted to check that the configured interval is
+ * honoured.
  */
 package com.bradavio.commonlib.springweb;
 
@@ -37,22 +39,24 @@
 class StartupAndPoolLogTest {
 
     /**
-     * Static because both cache beans and the test share it across separately started contexts;
-     * the test zeroes it before use.
+     * Static because the cache beans and the test share them across separately started contexts;
+     * the test zeroes both before use. Each cache has its own counter, so one cache refreshed
+     * twice cannot pass for two caches refreshed once each.
      */
-    static final AtomicInteger refreshes = new AtomicInteger();
+    static final AtomicInteger productRefreshes = new AtomicInteger();
+    static final AtomicInteger priceRefreshes = new AtomicInteger();
 
     @SpringBootConfiguration
     @EnableCacheRefreshOnStartup
     static class CacheApp {
         @Bean
         RefreshableCache products() {
-            return refreshes::incrementAndGet;
+            return productRefreshes::incrementAndGet;
         }
 
         @Bean
         RefreshableCache prices() {
-            return refreshes::incrementAndGet;
+            return priceRefreshes::incrementAndGet;
         }
     }
 
@@ -69,17 +73,41 @@
 
     @Test
     void everyRefreshableCacheIsRefreshedOnceOnlyWhenAsked() {
-        refreshes.set(0);
+        productRefreshes.set(0);
+        priceRefreshes.set(0);
         start(CacheApp.class, "cache.refresh-on-startup=true").close();
-        assertThat(refreshes).hasValue(2);
-        // Started without the property, no refresh may happen, so the count must stay at the 2
-        // from the first start, one for each bean.
+        assertThat(productRefreshes).hasValue(1);
+        assertThat(priceRefreshes).hasValue(1);
+        // Started without the property, no refresh may happen, so each count must stay at the 1
+        // from the first start.
         start(CacheApp.class).close();
-        assertThat(refreshes).hasValue(2);
+        assertThat(productRefreshes).hasValue(1);
+        assertThat(priceRefreshes).hasValue(1);
+    }
+
+    @Test
+    void explicitlyDisabledRefreshLeavesEveryCacheUntouched() {
+        productRefreshes.set(0);
+        priceRefreshes.set(0);
+        start(CacheApp.class, "cache.refresh-on-startup=false").close();
+        assertThat(productRefreshes).hasValue(0);
+        assertThat(priceRefreshes).hasValue(0);
     }
 
     private static final String DEBUG = "logging.level.com.bradavio.commonlib.springweb.resttemplate.monitor=DEBUG";
     private static final String FAST = "pool.log.interval=100";
+    private static final String SLOW = "pool.log.interval=60000";
+    private static final String HTTP_LINE = "Http Connection Pool :max[";
+
+    /** Counts the non-overlapping occurrences of a line in the captured output. */
+    private static int occurrences(CapturedOutput output, String line) {
+        String text = output.toString();
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @Test
     void jdbcAndHttpPoolsAreLogged(CapturedOutput output) throws Exception {
@@ -104,6 +132,25 @@
     }
 
     @Test
+    void httpPoolIsLoggedRepeatedlyAtAShortInterval(CapturedOutput output) {
+        try (ConfigurableApplicationContext context = start(PoolApp.class, DEBUG, FAST)) {
+            // One line only shows that logging ran; with the interval at 100 a third line should
+            // follow well within the limit if the log is really scheduled.
+            await().atMost(Duration.ofSeconds(5)).until(() -> occurrences(output, HTTP_LINE) >= 3);
+        }
+    }
+
+    @Test
+    void aLongIntervalDoesNotRepeatWithinAShortPause(CapturedOutput output) throws Exception {
+        try (ConfigurableApplicationContext context = start(PoolApp.class, DEBUG, SLOW)) {
+            // An upper bound can't be polled for either. A first run may or may not come at
+            // startup, but with the interval at 60000 no second run may follow within the pause.
+            Thread.sleep(500);
+            assertThat(occurrences(output, HTTP_LINE)).isLessThanOrEqualTo(1);
+        }
+    }
+
+    @Test
     void disabledPoolLoggingLogsNothing(CapturedOutput output) throws Exception {
         try (ConfigurableApplicationContext context = start(PoolApp.class, DEBUG, FAST, "pool.log.enabled=false")) {
             // Absence of output can't be polled for, so a fixed pause gives the scheduler, with
